The helpers for the column and list screen tests should work when a screen's content is a list or a grid. Today pulling down or up only brings scroll views to their top or end. A list or grid stays where it was, so the finger may just scroll it instead of refreshing or loading more. The drag also happens in a single instant of the test clock, so nothing the screen schedules during the pull can run. Counting rows fails outright on a grid. Existing calls must keep compiling and keep their gesture, or tests prove little.

The comments on pullDown and pullUp make a clear promise: the finger pulls at the top of the content, or at its end. The code keeps that promise for one kind of content only. scrollTo has a branch for ScrollView and a branch for any other ViewGroup, and the second merely walks into the children. A ListView or GridView is a ViewGroup, so it lands in that second branch, its row views are searched for scroll views, and the list itself never moves.

That matters because a refresh layout normally starts refreshing or loading more only when its content can scroll no further in that direction. If a list stands halfway down, a drag down from 50 to 500 probably scrolls the list and triggers no refresh. The test then either waits for something that never comes, or passes for a reason that has nothing to do with the pull. I know that the host screen test adds 25 news items and calls pullUp with the parent of a grid, so grids really are used as content here.

Take a list of 25 rows standing at its top, and call pullUp. Under the present lines scrollTo visits the visible rows, finds no ScrollView in them, and the drag begins with the list still at row 0. What I want is a selection of position 24 before the finger goes down, and a selection of position 0 for pullDown. If all the rows fit on the screen, both are harmless, since the list has nowhere to scroll.

The natural type to test for is AbsListView, the common parent of ListView and GridView. Two separate branches would say the same thing twice. The new branch has to come before the ViewGroup one, or it would never be reached. It also means the children of a list are no longer searched for scroll views, which I accept: a pull concerns the content as a whole, not something inside a single row.

I considered scrolling the list by pixels in a loop until it can go no further. That needs a stop condition and depends on the height of the list, whereas setSelection with the last position asks for the right place directly, and the list's layout fills the view up to its bottom edge. A single last row taller than the whole list would end with its top aligned instead of its bottom. I don't expect that on these screens, so I leave it alone. An empty list gets no selection at all, because count minus one would be -1.

setSelection has one consequence I must handle: it only records the position and requests a layout. The list moves during the next layout pass, and that pass is work for the main looper. If the drag followed immediately, the finger would still meet the list at its old position. So a short stretch of looper time has to pass after the selection. I also want one before it, because a list whose adapter has just changed may still have a pending layout, and a scroll view's child height may be stale for the same reason. Fifty milliseconds covers a frame comfortably, and the test clock makes it almost free.

The drag has a related flaw. It reads the clock once and then dispatches all twelve events without letting the looper run. If uptimeMillis is 1000 at the start, the events carry 1000, then 1010 to 1100, then 1120, but the clock reads 1000 for every one of them. A refresh layout that shifts its list by requesting a layout gets no pass until the finger has already lifted, and anything comparing the clock between moves sees no time elapse.

With the clock running along, the same gesture waits 10 milliseconds before each move and 20 before the lift. Starting from 1000, the moves are dispatched at 1010 to 1100 and the lift at 1120, so the stamps keep their present spacing. I read the event time from SystemClock at each dispatch instead of calculating it. If a task that runs in between pushes the clock a little further, event and clock still agree. The down time stays that of the first event, as it must for one gesture.

The path of the finger should not change. pullUp still goes from 500 to 50, so its first move is at 455 and its fifth at 275, and x stays at 100. It would be tempting to derive the coordinates from the layout's height, but a shorter drag might fall below the distance that a refresh layout requires, and that could break callers that work today. Whether 500 lies inside every layout that gets pulled still has to be checked, and it is a separate question.

The wait of 3500 milliseconds after the lift also stays. A whole pull now takes longer in test time: 120 milliseconds for the drag and 100 for the two layout waits. No signature changes, so callers compile as before. A caller would notice that its list or grid is at the top or end when the gesture starts, and that posted work may run during it. For the host screen test this should only make the pull more faithful, though that test should be run to confirm it.

The same blind spot sits in rows. It takes any View but casts it to ListView, so passing a GridView throws a ClassCastException instead of giving a count. Casting to AbsListView accepts both, since getAdapter is available there too. A list with 25 adapter entries still gives 25, and one without an adapter still gives -1. Its comment should mention grids, and the comments of the two pull helpers should say which kinds of content they handle.

A test should pin this down with a list longer than the screen: after pullUp its last row has been brought into view and the next page is requested, and after a following pullDown it starts from row 0 and refreshes. An empty list should go through both without an exception. A grid passed to rows should give its adapter's count. For the timing, a touch listener that compares each event's time with SystemClock.uptimeMillis should find them equal for all twelve events.

@@ -7,7 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListView;
+import android.widget.AbsListView;
 import android.widget.ScrollView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -21,6 +21,12 @@
 
 /** What the column and list screen tests share. */
 final class ListsTests {
+    /** The time between two moves of a finger. */
+    private static final long MOVE_MS = 10;
+
+    /** Enough for a frame, and so for the layout pass a view asked for. */
+    private static final long LAYOUT_MS = 50;
+
     private ListsTests() {
     }
 
@@ -46,9 +52,9 @@
         }
     }
 
-    /** The rows a list shows; -1 before it has an adapter. */
+    /** The rows a list shows, or the cells of a grid; -1 before it has an adapter. */
     static int rows(View list) {
-        ListView listView = (ListView) list;
+        AbsListView listView = (AbsListView) list;
         return listView.getAdapter() == null ? -1 : listView.getAdapter().getCount();
     }
 
@@ -77,15 +83,21 @@
         server.store().getJSONArray("nodes").add(node);
     }
 
-    /** A finger pulls the refresh layout down at the top of its content (pull to refresh); the screens' delays pass. */
+    /**
+     * A finger pulls the refresh layout down at the top of its content (pull to refresh); the screens' delays pass.
+     * The content is a scroll view, a list or a grid, wherever it stood before.
+     */
     static void pullDown(ViewGroup layout) {
-        scrollTo(layout, false);
+        scrollContent(layout, false);
         drag(layout, 50, 500);
     }
 
-    /** A finger pulls the refresh layout up at the end of its content (load more); the screens' delays pass. */
+    /**
+     * A finger pulls the refresh layout up at the end of its content (load more); the screens' delays pass.
+     * The content is a scroll view, a list or a grid, wherever it stood before.
+     */
     static void pullUp(ViewGroup layout) {
-        scrollTo(layout, true);
+        scrollContent(layout, true);
         drag(layout, 500, 50);
     }
 
@@ -93,6 +105,12 @@
         if (view instanceof ScrollView) {
             ScrollView scroll = (ScrollView) view;
             scroll.scrollTo(0, end ? scroll.getChildAt(0).getHeight() : 0);
+        } else if (view instanceof AbsListView) {
+            // moves in its next layout pass only
+            AbsListView list = (AbsListView) view;
+            if (list.getCount() > 0) {
+                list.setSelection(end ? list.getCount() - 1 : 0);
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 scrollTo(((ViewGroup) view).getChildAt(i), end);
@@ -100,14 +118,33 @@
         }
     }
 
+    /** Brings the content to its top or end, with the layout passes due before and after that done. */
+    private static void scrollContent(ViewGroup layout, boolean end) {
+        pass(LAYOUT_MS);
+        scrollTo(layout, end);
+        pass(LAYOUT_MS);
+    }
+
+    /** The clock runs along with the finger: what the layout posts during the drag runs during the drag. */
     private static void drag(ViewGroup layout, float fromY, float toY) {
-        long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(layout, down, MotionEvent.ACTION_DOWN, fromY);
         for (int i = 1; i <= 10; i++) {
-            float y = fromY + (toY - fromY) * i / 10;
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, y, 0));
+            pass(MOVE_MS);
+            touch(layout, down, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / 10);
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, toY, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        pass(2 * MOVE_MS);
+        touch(layout, down, MotionEvent.ACTION_UP, toY);
+        pass(3500);
+    }
+
+    /** One event, now, of the gesture that began at down. */
+    private static void touch(ViewGroup layout, long down, int action, float y) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 100, y, 0));
+    }
+
+    /** Lets millis pass on the main looper. */
+    private static void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 }
